The reservations screen's count label shows only how many visits survived the "show closed" and "show canceled" preferences. A user who has hidden closed or canceled visits sees, for example, "10". Nothing tells them that two more reservations exist but are filtered out, so the number looks wrong next to what they expect.

Please add an opt-in setting, off by default, that makes the label also show how many visits the preferences hid. With the setting off, or when nothing was hidden, the label must look exactly as it does today. The badge button should not change.

Today each page of results is parsed in a loop that builds a Visit and compares its state with the closed and canceled states. A visit in neither state is always added to the shared visits list. A closed visit is added only when shouldShowClosed returns true, and a canceled one only when shouldShowCanceled does. When the matching preference is false, the visit is dropped and nothing records that it existed. Later, setDataAfterLoading writes result.size() into the visitCount label. That size is the number of kept visits across all fetched pages.

The only other count the class keeps is totalCount, the server's "count" field from the first page. It is pushed into globals and then overwritten with result.size(). So a server total of 12 with two hidden canceled visits ends as 10 in both globals and the label. The server total is not a sound basis for a hidden count. It describes the unfiltered query, but the loop can stop early on cancellation, and a later page can fail while earlier pages' visits are still returned. "Total minus kept" would then report visits that were never downloaded as hidden. The honest number is the count of visits the loop actually saw and dropped.

I therefore want the filter itself to do the counting. I will add two int fields, hiddenClosedCount and hiddenCanceledCount, both starting at zero. The existing nested if/else-if in the loop gains two more branches. If the visit is closed, it is counted as hidden closed. Otherwise it can only be canceled, so it is counted as hidden canceled.

I checked the branch order by hand. A closed visit with closed hidden fails the first test, fails "isCanceled && shouldShowCanceled" because it is not canceled, and lands on "else if (isEnded)". A canceled visit with canceled hidden fails all three earlier tests and reaches the final else. Visits that are kept take exactly the paths they take today, so the visits list stays the same.

Because the fields live on the task, like visits, every recursive getOnePageOfVisits call adds into the same counters. No return value has to be threaded through, which matches how the recursion already ignores its nested return value.

I am not resetting the counters at the start of call. The visits field is not reset there either, and a task object runs once. Resetting one and not the other would be inconsistent.

The display setting is a new preference in the same private "GABINET" preferences that already hold the two visibility flags. Its key is public next to SHOW_CLOSED_VISITS and SHOW_CANCELED_VISITS, so the settings screen can write it. It is read through a small shouldShowHiddenCount helper shaped like the existing two. Its default is false, unlike theirs. The request is that the label keeps its present form unless the user asks for more.

The label text comes from a new private formatVisitCountLabel. It returns String.valueOf(keptCount) unless the hidden total is positive and the preference is on. In that case it returns the kept count followed by " (+n)". I build that string by concatenation rather than String.format, so the digits are produced the same way String.valueOf produces them today. I am deliberately not adding a string resource. The suffix contains only numbers and punctuation, so it needs no translation.

Only the visitCount.setText call changes. globals.setReservationsCount still receives result.size(), so anything else reading that count sees kept visits exactly as now. The badge path is untouched: createReservationsCount still gets result.size(). In badge mode visitCount is null, so the new preference has no effect there, which is what the task wants.

Two examples. Suppose one page returns 12 results, two of them canceled, canceled visits hidden, and closed shown. Today the label reads "10". With the new setting off it still reads "10". With it on, the loop leaves hiddenCanceledCount at 2 and hiddenClosedCount at 0, and the label reads "10 (+2)". Now suppose the closed and canceled preferences are both true. Nothing is dropped, the hidden total is 0, and the label reads "10" whatever the new setting says.

There are partial outcomes to consider. If the second page fails with a server error, result still holds the first page's kept visits, and the existing block still writes the label. The hidden count then covers only the pages that were parsed, which is consistent with the kept count beside it. Two cases behave the same way. When createVisitFromJson throws partway through a page after the first, visits already added from that page stay, and so do the hidden counts already recorded. When cancellation breaks the loop, both numbers stop at the same item. If call returns null because there is no user or no network, the label is not touched at all, as before.

I will also add public getters for the two hidden counts, so a caller holding the task, such as the fragment that builds it, could show the split in more detail later. The list and badge constructors keep their signatures, so both existing call sites compile and behave as today.

The comments that become inaccurate are the one above the filter, which says a hidden visit is simply dropped, and the one above the label update. I will adjust both, and mention the hidden count in the file header where the overall flow is described.

A test should pin down several things. With closed and canceled both hidden and a page containing one closed, one canceled and one open visit, the label must read "1 (+2)" with the setting on and "1" with it off. With nothing hidden, the label must equal the plain size even with the setting on. The counters must also add up over two pages, and a kept closed visit must not be counted. A last check: globals' reservations count must stay the kept count in every case, and the badge number must remain result.size().

@@ -6,7 +6,8 @@
  * into the shared visits field. Each HTTP outcome or exception is recorded in responseType, which
  * setDataAfterLoading reads to choose an error toast, a logout, or delivery of the results to the
  * adapter, globals and badge. globals' getting-visits flag is set in setUiBeforeLoading and
- * cleared at the end of setDataAfterLoading.
+ * cleared at the end of setDataAfterLoading. Visits dropped by the closed/canceled preferences are
+ * counted, and the count label can optionally show that number next to the kept count.
  */
 package com.draralia.drwidget_gabinet.model.visits;
 
@@ -74,6 +75,12 @@
     private static final String URL_TAG = "RESERV_URL";
     public static final String SHOW_CANCELED_VISITS = "canceled_visit_visible";
     public static final String SHOW_CLOSED_VISITS = "ended_visit_visible";
+    /**
+     * Preference key in the private "GABINET" preferences. When stored as true, the count label
+     * also shows how many closed and canceled visits were left out by the two flags above; when
+     * unset or false, the label shows only the kept count.
+     */
+    public static final String SHOW_HIDDEN_VISITS_COUNT = "hidden_visit_count_visible";
 
     private final NavigateActivity activity;
     /**
@@ -86,6 +93,16 @@
      * it already non-null.
      */
     private Integer totalCount = null;
+    /**
+     * Number of closed visits dropped because shouldShowClosed returned false, summed over every
+     * page parsed by the recursive getOnePageOfVisits calls.
+     */
+    private int hiddenClosedCount = 0;
+    /**
+     * Number of canceled visits dropped because shouldShowCanceled returned false, summed over
+     * every parsed page in the same way.
+     */
+    private int hiddenCanceledCount = 0;
     /**
      * Outcome of the last request, or the reason loading stopped. It starts as unknown error, so
      * an early return from call that doesn't set it, such as having no logged user, ends in the
@@ -241,13 +258,19 @@
                     boolean isCanceled = visit.getState().equals(VisitStates.VISIT_STATE_CANCELED.getState(activity));
 
                     // A visit that is neither closed nor canceled is always kept; one in a hidden
-                    // state is dropped.
+                    // state is dropped and counted, so the label can report how many were hidden.
                     if (isEnded || isCanceled) {
                         if (isEnded && shouldShowClosed()) {
                             visits.add(visit);
                         }
                         else if (isCanceled && shouldShowCanceled()) {
                             visits.add(visit);
+                        }
+                        else if (isEnded) {
+                            hiddenClosedCount += 1;
+                        }
+                        else {
+                            hiddenCanceledCount += 1;
                         }
                     }
                     else {
@@ -481,12 +504,12 @@
         }
 
         // After a failure on a later page, result can still hold the visits from earlier pages,
-        // and their count is shown.
+        // and their count is shown; the optional hidden count likewise covers only parsed pages.
         if (result != null) {
             globals.setReservationsCount(result.size());
 
             if (visitCount != null) {
-                visitCount.setText(String.valueOf(result.size()));
+                visitCount.setText(formatVisitCountLabel(result.size()));
             }
         }
 
@@ -555,6 +578,43 @@
     }
 
     /**
+     * Reads the hidden-count flag from the same preferences; unlike the two flags above, an unset
+     * value counts as false, so the label keeps its plain form by default.
+     */
+    private boolean shouldShowHiddenCount() {
+        return activity.getSharedPreferences("GABINET", Context.MODE_PRIVATE)
+                .getBoolean(GetReservations.SHOW_HIDDEN_VISITS_COUNT, false);
+    }
+
+    /**
+     * Number of closed visits that the preferences left out of the fetched pages.
+     */
+    public int getHiddenClosedCount() {
+        return hiddenClosedCount;
+    }
+
+    /**
+     * Number of canceled visits that the preferences left out of the fetched pages.
+     */
+    public int getHiddenCanceledCount() {
+        return hiddenCanceledCount;
+    }
+
+    /**
+     * Builds the count label text. It is the kept count alone, such as "10", unless some visits
+     * were hidden and the hidden-count flag is on; then it reads like "10 (+2)".
+     */
+    private String formatVisitCountLabel(int keptCount) {
+        int hiddenCount = hiddenClosedCount + hiddenCanceledCount;
+
+        if (hiddenCount > 0 && shouldShowHiddenCount()) {
+            return keptCount + " (+" + hiddenCount + ")";
+        }
+
+        return String.valueOf(keptCount);
+    }
+
+    /**
      * Reports a failure caused by an exception, with the URL and the current responseType, so
      * responseType must be set before this call, as each catch block does.
      */
